When an arrow edit does nothing, or does the wrong thing, there is no trace of why. The touch handling quietly decides whether a down event grabbed the start handle, the end handle, the shaft or nothing. It also quietly decides whether the release commits, is dropped inside the slop, or leaves for another shape. Debug logs should record each of these decisions, with the points involved, and the editing behaviour must stay exactly as it is.

Today the only diagnostics in this handler are the nonfatal "illegal state downcast" reports in the getters and in replace(). The touch path is silent. On ACTION_DOWN it tests both handles with the 15f radius and tests the shaft against a slop-grown rectangle. The block after that keeps only the start when both handles hit, and if nothing was hit it returns false without a word. On ACTION_UP a shaft drag commits only when didMove is set. Endpoint drags commit whatever SnapStack.snap left in eventMovePoint, and a tap that hit nothing re-runs state.hit and pushes another edit state or a MoveHandler. Each of these branches can surprise a user, for example an arrow that will not move, an endpoint that jumps to a snap target, or an edit that suddenly ends. Nothing records which branch ran.

I want debug logs under the existing TAG at the decision points, using android.util.Log with a new import. JalriroError.nonfatal is the wrong tool, because these are normal outcomes and not errors. I log on down and up only and not on ACTION_MOVE, because move events arrive many times per gesture and would flood the log without adding a decision. On down I log three cases. One is when both handles hit, which is the short-arrow case the comments describe. Another is which part was finally grabbed. The last is a miss, logged with the arrow's endpoints and slop.getSketchTouchSlop(), so a miss can be checked against the geometry. On up I log the committed offset. For a shaft drag that never passed the slop I log that nothing was committed. For endpoint commits I log the old point, the snapped eventMovePoint and the raw eventPoint, which shows whether snapping moved the finger's position. For tap-off I log which way the hit test went.

The shaft branch gains an else-if, and it only logs. It runs when isDragging is true and didMove is false, and it sets nextState to nothing. So nextState, the flag resets, and the identity comparison that decides the return value behave as before. All the log arguments are fields that are already set or values already computed. PointF prints through its own toString, and hit.shape is non-null inside the hit != null branch, so getClass().getSimpleName() is safe there.

Take a down at (10,10) that lands on the shaft and an up at (40,25). Today this silently offsets both endpoints by (30,15). With the change the log shows "down at PointF(10.0, 10.0) grabbed shaft" and then "commit arrow move by (30.0,15.0)", and the pushed state is the same. Now take a tap on the shaft that stays within slop. Today it returns false with no trace. It now logs "shaft drag ended within slop, nothing committed" and still returns false.

A test should pin down that return values and pushed states are unchanged in every branch: a handle drag, a shaft drag above and below the slop, a tap-off onto a shape, a tap-off onto empty space, and a miss on down. Such a test probably needs Log stubbed, for example through the unit-test default return values, since Log.d now runs on every down and on most ups.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalriro.R;
@@ -173,6 +174,11 @@
                 touchRect.inset(-slop.getSketchTouchSlop(), -slop.getSketchTouchSlop());
                 isDragging = LineSegment.intersectRect(state.handlerState.start, state.handlerState.end, touchRect);
 
+                if (isDraggingStart && isDraggingEnd) {
+                    Log.d(TAG, "down hit both handles of a short arrow, start wins: start="
+                            + state.handlerState.start + " end=" + state.handlerState.end);
+                }
+
                 // Endpoint handles win over the shaft, so a touch near an endpoint adjusts that
                 // endpoint instead of moving the arrow.
                 if (isDraggingStart) {
@@ -186,9 +192,13 @@
                 // Returns false, leaving the down event unconsumed, when neither a handle nor the
                 // shaft was touched.
                 if (isDragging || isDraggingStart || isDraggingEnd) {
+                    Log.d(TAG, "down at " + eventDownPoint + " grabbed "
+                            + (isDraggingStart ? "start handle" : isDraggingEnd ? "end handle" : "shaft"));
                     owner.invalidate();
                     return true;
                 }
+                Log.d(TAG, "down at " + eventDownPoint + " missed arrow " + state.handlerState.start
+                        + " -> " + state.handlerState.end + " (slop " + slop.getSketchTouchSlop() + ")");
                 return false;
             case MotionEvent.ACTION_MOVE:
                 screenMovePoint.set(screen.getX(), screen.getY());
@@ -227,12 +237,19 @@
                 if (isDragging && didMove) {
                     float dx = eventMovePoint.x - eventDownPoint.x;
                     float dy = eventMovePoint.y - eventDownPoint.y;
+                    Log.d(TAG, "commit arrow move by (" + dx + "," + dy + ")");
                     nextState = nextState.mutate().set(state.handlerState.offset(dx, dy)).build();
+                } else if (isDragging) {
+                    Log.d(TAG, "shaft drag ended within slop, nothing committed");
                 }
                 if (isDraggingStart) {
+                    Log.d(TAG, "commit start " + state.handlerState.start + " -> " + eventMovePoint
+                            + " (raw " + eventPoint + ")");
                     nextState = nextState.mutate().set(state.handlerState.replaceStart(eventMovePoint)).build();
                 }
                 if (isDraggingEnd) {
+                    Log.d(TAG, "commit end " + state.handlerState.end + " -> " + eventMovePoint
+                            + " (raw " + eventPoint + ")");
                     nextState = nextState.mutate().set(state.handlerState.replaceEnd(eventMovePoint)).build();
                 }
                 // A tap that hit neither a handle nor the shaft re-runs the hit test at the down
@@ -246,8 +263,11 @@
                             63
                     );
                     if (hit != null) {
+                        Log.d(TAG, "tap off arrow hit " + hit.shape.getClass().getSimpleName()
+                                + ", switching edit state");
                         owner.pushState(hit.editState(owner, state));
                     } else {
+                        Log.d(TAG, "tap off arrow hit nothing, switching to MoveHandler");
                         owner.pushState(state.setHandler(new MoveHandler(owner)));
                     }
                 }
